Looking up countries assumes that the country list has already been saved. A screen that needs a country has to ask whether the list is there, save it if not, and then read it with a call that blocks its thread. The profile can already be obtained as a Single, but countries cannot. Please offer reactive counterparts for all three country lookups that make sure the list is saved before they read it, and let callers request that preparation by itself. A code with no matching country must not become an error. Existing calls must behave as they do now.

The three country lookups, getCountryList, getCountryListByCode and getCountryByCode, return their data directly, so the calling thread waits for them. Nothing in their signatures tells the caller whether the list has been saved yet. That knowledge sits in a separate method, countryListIsSaved, and filling the list is a third step through saveCountryList or saveCountryListAsync. Every caller that wants to be safe therefore has to join these steps itself and in the right order. The splash presenter already does this by hand: it calls saveCountryList only if countryListIsSaved returns false. The phone login presenter calls the two lookups by code and relies on that earlier step.

The interface already has everything needed to do this reactively. saveCountryListAsync returns a Completable, and countryListIsSaved says whether it is needed. What is missing is the composition. I put the check and the save into ensureCountryListAsync, and build getCountryListAsync, getCountryListByCodeAsync and getCountryByCodeAsync on it with andThen. The preparation then exists once, and a caller that only wants the list in place can use it alone.

I give the new methods bodies in the interface instead of declaring them abstract. Abstract methods would force every implementing class to change for logic that only combines calls already declared here. With bodies, an implementation inherits them and can still override one if it has a faster way. This holds for Kotlin implementations. One written in Java might need the methods spelled out, depending on compiler settings, so that has to be checked, although the implementation is probably Kotlin too.

The check has to happen at subscription, not when the method is called. If ensureCountryListAsync evaluated countryListIsSaved eagerly, a Completable built early and subscribed later could act on an old answer, and the check would run on the thread that builds the chain. Completable.defer avoids both. It also covers the JSONException that saveCountryListAsync declares with @Throws: if the exception is thrown during the call itself, defer passes it to onError, so the subscriber has one place to handle failures. The reads use fromCallable for the same reason, because a plain argument would read the list before it had been saved.

getCountryByCode returns a nullable Country, and an RxJava 2 Single cannot carry null. With a Single, an unknown code would end in a NullPointerException delivered through onError, which turns an ordinary miss into a failure. Maybe fits the meaning, because Maybe.fromCallable completes empty when its callable returns null. The two list lookups never return null by their types, so Single suits them, and an empty list is still emitted as a value.

Take the code "FR" while countryListIsSaved returns false. Today getCountryByCode("FR") makes no promise to save anything first, so it probably returns null, which looks the same as an unknown code. getCountryByCodeAsync("FR") runs saveCountryListAsync first, then reads, and emits the country if the saved list contains it. For a code such as "??" with the list already saved, getCountryByCode presumably returns null, and the new method then completes without a value and without an error.

I apply no scheduler. When the list is already saved, the check and the read run on the subscribing thread, so a caller that must not block has to use subscribeOn, and the comment says so. When a save is needed, the read runs on whichever thread saveCountryListAsync completes on, and that still has to be checked in the implementation. Two subscribers that arrive together may both see false and both save. The manual check followed by a save has the same gap, so I leave it alone.

A test should use a small fake repository that counts its calls. It should pin down that nothing runs before subscription, that a saved list causes no save, and that an unsaved list is saved before it is read. It should also show that a null from getCountryByCode gives an empty Maybe, and that a JSONException thrown by saveCountryListAsync reaches onError with no read taking place. The header comment names the methods that return RxJava types, so it has to mention the new ones as well.

@@ -3,6 +3,10 @@
  * BaseRepository. Most methods block and return data directly. getProfileAsync and
  * saveCountryListAsync return an RxJava Single and Completable instead. The card methods return
  * Unit and deliver their outcome through a RequestCallbackListener.
+ *
+ * The country lookups ending in Async return RxJava types as well. They are implemented here on
+ * top of the blocking lookups and use ensureCountryListAsync to save the country list first when
+ * it is not saved yet.
  */
 package com.galrevan.pro.data.repository.profile
 
@@ -13,6 +17,7 @@
 import com.galrevan.pro.data.repository.BaseRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import org.json.JSONException
@@ -50,6 +55,31 @@
     fun getCountryList(): List<Country>
     fun getCountryListByCode(code: String): List<Country>
     fun getCountryByCode(code: String): Country?
+
+    /**
+     * Emits the result of getCountryList once the country list is saved. Nothing is checked, saved
+     * or read before subscription. No scheduler is applied, so use subscribeOn to keep the work
+     * off the calling thread.
+     */
+    fun getCountryListAsync(): Single<List<Country>> =
+            ensureCountryListAsync()
+                    .andThen(Single.fromCallable { getCountryList() })
+
+    /**
+     * Emits the result of getCountryListByCode, prepared in the same way as getCountryListAsync.
+     */
+    fun getCountryListByCodeAsync(code: String): Single<List<Country>> =
+            ensureCountryListAsync()
+                    .andThen(Single.fromCallable { getCountryListByCode(code) })
+
+    /**
+     * Emits the result of getCountryByCode, prepared in the same way as getCountryListAsync.
+     * Completes without a value when no country matches the code.
+     */
+    fun getCountryByCodeAsync(code: String): Maybe<Country> =
+            ensureCountryListAsync()
+                    .andThen(Maybe.fromCallable<Country> { getCountryByCode(code) })
+
     fun saveCountryList()
     /**
      * Tells Java callers that JSONException is checked; Kotlin callers are not forced to catch it.
@@ -57,6 +87,14 @@
     @Throws(JSONException::class)
     fun saveCountryListAsync(): Completable
     fun countryListIsSaved(): Boolean
+    /**
+     * Completes at once when the country list is saved, otherwise runs saveCountryListAsync. The
+     * check is repeated for each subscriber. An exception thrown by the call to
+     * saveCountryListAsync, such as JSONException, is delivered through onError.
+     */
+    fun ensureCountryListAsync(): Completable = Completable.defer {
+        if (countryListIsSaved()) Completable.complete() else saveCountryListAsync()
+    }
     //endregion
 
     //region Payment Card
